The news adapter can only show the list it was built with. To refresh the feed or load the next page, the screen has to build a new adapter, which resets scrolling and rebinds every row. The adapter should be able to replace its rows, or add a page at the end, without being rebuilt. A tap must still open the right item while rows change, and must do nothing rather than crash if the row no longer matches any item. The adapter now keeps its own copy of the rows, so later changes to the caller's list no longer show through.

Today the adapter takes a `List<NewsQQResponse.NewsBean>` in its constructor and keeps that reference as `data`. Binding, counting and click handling all read straight from it. Nothing else can change what the adapter shows. The only way to show a refreshed or longer feed is to build a whole new `NewsQQAdapter` and set it on the RecyclerView. The fragment does exactly that with `news.setAdapter(new NewsQQAdapter(getContext(),data,0))` and the type-1 variant. Swapping adapters throws away every ViewHolder and loses the scroll position, so this approach cannot support loading more news as the user reaches the bottom.

I want two operations on the adapter. One replaces all rows, for a pull-to-refresh or a switch of feed. The other appends a page at the end, for load-more. Replacing calls `notifyDataSetChanged()`, because the old and new pages need not have anything in common. Appending calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound and the rows already on screen stay as they are. That is the whole reason to append in place rather than rebuild.

Once the adapter changes its own rows, it cannot hold the caller's list. If it did, `data.addAll` would write into a list the fragment still owns and may still change. If the caller passed an unmodifiable list, the add would throw. So the constructor copies the incoming rows into a new `ArrayList`, and the field becomes final. A null argument simply leaves the copy empty. `getItemCount()` can then return `data.size()` without its null test, and a null list still shows zero rows as before. The one difference a caller can notice is that changing its own list after construction no longer changes the adapter. The fragment builds a fresh adapter every time, so it probably never relied on that. I state this in the task anyway.

Click handling is where changing rows matters most. `onClickItem` currently asks `recyclerView.getChildLayoutPosition(view)` and uses the result directly as an index into `data`. Layout position describes where the row sat in the last completed layout pass, not where its item sits in the adapter now. Take an adapter with eight news items. The user taps the row at layout position 7 right after a refresh that replaced the list with five items, before the RecyclerView has laid out again. The current code calls `data.get(7)` on a five-element list and throws `IndexOutOfBoundsException`.

With the new code, the same tap goes through `getChildAdapterPosition(view)`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout, so the handler returns and nothing opens. For appends, the adapter position accounts for pending inserts, so it stays a correct index into `data` even while the new rows are still animating in. I also check `position >= data.size()` as a second bound. It costs nothing and covers any case where the two positions disagree.

The code offers another route. The ViewHolder could call its own `getAdapterPosition()` and pass an index rather than a View. That would change the `OnClickItem` contract, which takes a View and belongs to the shared utils package, where other adapters probably implement it too. Keeping `onClickItem(View)` and only switching which RecyclerView method turns the view into a position leaves that interface untouched. It also keeps the existing structure, where the adapter uses the RecyclerView it stored on attach.

That stored RecyclerView also needs care. It is captured in `onAttachedToRecyclerView` and never released. If the adapter outlives its view, for example while a long-lived fragment holds new pages, the adapter keeps the old RecyclerView and its views alive. Its clicks would also be resolved against a view that no longer hosts it. I add `onDetachedFromRecyclerView`, which clears the field only when it still points at the RecyclerView being detached. That way a detach from an old view cannot wipe the reference after the adapter has been attached to a new one. `onClickItem` returns early when the field is null. A click should not arrive in that state, but the guard keeps the method consistent with the field's new lifetime.

For appending, a null or empty page is a no-op. It would be wrong to call `notifyItemRangeInserted` with a count of zero, and callers should not have to check page sizes before handing them over. For replacing, null means clear. That is the same meaning a null list has in the constructor, so refresh and construction treat it alike. The start index for the insert is read before `addAll`. With ten rows and a page of ten, the call becomes `notifyItemRangeInserted(10, 10)` and `getItemCount()` then reports 20. Under the current code the same load-more would require a new adapter showing all twenty rows from the top.

The `type` field and the title it chooses in `onClickItem` are left alone. Type 0 still gives 足彩资讯 and any other value gives 篮彩资讯. The intent extras are still "url" and "title" with the same values, because `WebViewActivity` reads them by those keys. `onBindViewHolder`, the Picasso placeholder and the ViewHolder's listener wiring stay as they are.

Several comments need to change with the code. The class header says the clicked view is mapped to a position through the RecyclerView stored on attach. That stays true, but it should say an adapter position is used and that rows can now be replaced or extended. The comment on the `recyclerView` field must mention that detaching clears it. The comment in `getItemCount` about a null list showing no rows no longer matches a list that is never null. The comment in `onClickItem` saying the layout position is used directly must go, replaced by one explaining why the adapter position is used instead.

I need one new import. `java.util.ArrayList` is needed for the copy. `RecyclerView.NO_POSITION` comes through the existing support `RecyclerView` import. `getChildAdapterPosition`, `notifyDataSetChanged` and `notifyItemRangeInserted` all belong to the support RecyclerView API that the file already extends. Both existing constructor calls in the fragment still compile and still show the same rows.

A test should pin down several things. Constructing with null gives a count of zero. Appending a page of three to a list of two gives a count of five, and the new rows are reported as inserted at position 2 with a count of 3. Appending null or an empty list changes neither the count nor fires any notification. Replacing with null empties the list. Changing the list passed to the constructor afterwards does not change the count. A click that resolves to `NO_POSITION` starts no activity. A click after `onDetachedFromRecyclerView` also starts nothing.

@@ -2,8 +2,9 @@
  * Shows one of two lottery news lists in a RecyclerView and opens a tapped item's url in
  * WebViewActivity. Rows come from item_news_qq and show an image, title and publish date. Each
  * ViewHolder forwards row clicks to the adapter through OnClickItem. The adapter maps the clicked
- * view to a position with the RecyclerView it stored when attached. The type given at construction
- * only affects the page title passed on.
+ * view to an adapter position with the RecyclerView it stored when attached. The adapter keeps its
+ * own copy of the rows, which can be replaced (refresh) or extended (load more) without creating a
+ * new adapter. The type given at construction only affects the page title passed on.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -22,6 +23,7 @@
 import com.sollaria.sx.tycp.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,13 @@
 public class NewsQQAdapter extends RecyclerView.Adapter<NewsQQAdapter.ViewHolder> implements OnClickItem {
 
     private Context mtx;
-    private List<NewsQQResponse.NewsBean> data;
     /**
-     * Captured in onAttachedToRecyclerView, and onClickItem needs it to find the clicked position.
+     * The adapter's own copy of the rows; never null, so refresh and load more can change it freely.
+     */
+    private final List<NewsQQResponse.NewsBean> data;
+    /**
+     * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; onClickItem
+     * needs it to find the clicked position.
      */
     private RecyclerView recyclerView;
     /**
@@ -44,7 +50,10 @@
 
     public NewsQQAdapter(Context mtx, List<NewsQQResponse.NewsBean> data, int type) {
         this.mtx = mtx;
-        this.data = data;
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.type = type;
     }
 
@@ -67,8 +76,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list clears the adapter.
+     */
+    public void setNews(List<NewsQQResponse.NewsBean> news) {
+        data.clear();
+        if (news != null) {
+            data.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows at the end, e.g. when loading more. Only the new rows are bound; a null
+     * or empty page changes nothing.
+     */
+    public void appendNews(List<NewsQQResponse.NewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(news);
+        notifyItemRangeInserted(start, news.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +132,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only forget the view we are leaving, not one we were attached to afterwards.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // The tapped row's layout position is used directly as the index into data.
-        int position = recyclerView.getChildLayoutPosition(view);
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter position follows changes that are not laid out yet, so it stays a valid index
+        // into data while rows are replaced or appended; it is NO_POSITION right after a refresh.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         NewsQQResponse.NewsBean newsBean = data.get(position);
         Intent intent = new Intent(mtx, WebViewActivity.class);
         intent.putExtra("url", newsBean.getUrl());
